A classification record holds five area codes under the upper-case NUTS1, NUTS2, NUTS3, LAU1 and LAU2 keys, but code that has one of those keys as a string cannot read or write the matching code without writing its own five-way branch. Reading and writing an area code by its key should be supported directly. An unknown key should fail loudly rather than quietly returning nothing.

Today the record exposes each area code only through its own getter and setter: getNuts1 to getNuts3 and getLau1 to getLau2, plus the matching setters. The file header says these codes sit under the same upper-case NUTS and LAU keys that SeiArea uses, and the @SerializedName annotations use those exact strings. So a key such as "NUTS3" already names a field in the stored JSON. Yet code that has a level as a string, probably from area data or a settings value, has to map it to a getter itself, and each such caller repeats the same branch.

I want one read method and one write method that take the key and reach the right field. I am keeping the key as a plain String rather than adding an enum. Callers already hold these keys as strings, and the annotations in this class treat the strings as the canonical names, so an enum would only add a conversion step. I also considered a method that returns all five codes as a map, but it would only cover reading and would build a new object on every call. A switch over the five keys is short, fits the class's plain style and covers both directions. The existing getters and setters stay as they are, so calls such as getNuts3 in the classifier and the binds in the database code keep compiling and returning what they return today.

Matching is exact and case-sensitive, the same as the JSON keys. A key that is not one of the five throws IllegalArgumentException with the key in the message. Returning null would be ambiguous, because the twelve-argument constructor can already leave an area code null. A null key throws a NullPointerException from the string switch, which is acceptable for an argument that is required. The write method stores whatever value it is given, null included, just as setNuts1 and the constructor do today.

Example: a record built with the no-arg constructor gives getAreaCode("NUTS3") as "", the field initialiser, and getNuts3() gives the same. After setAreaCode("LAU2", "E05000026"), getLau2() returns "E05000026". Today neither call exists, so the caller has to write its own branch. getAreaCode("nuts3") throws IllegalArgumentException instead of matching NUTS3, because lower case is not a stored key.

Tests should check that each of the five keys reads and writes the same field as its named getter and setter. They should check that lower-case and unknown keys throw IllegalArgumentException, and that setAreaCode followed by toString shows the new value under the right field. The header comment needs one more sentence so it states that area codes can also be read and written by key.

@@ -3,7 +3,8 @@
  * strings, a tileId, a lastUsed long, and five area codes under the same upper-case NUTS and LAU
  * keys that SeiArea uses. Gson maps each field to its @SerializedName key. Every field has a
  * getter and a setter, so a record can be built empty and then filled, or built in one step with
- * the twelve-argument constructor.
+ * the twelve-argument constructor. The five area codes can also be read and written by those same
+ * keys through getAreaCode and setAreaCode.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -138,6 +139,53 @@
 
     public void setLau2(String lau2) {
         this.lau2 = lau2;
+    }
+
+    /**
+     * Returns the area code stored under NUTS1, NUTS2, NUTS3, LAU1 or LAU2. The key must match the
+     * stored key exactly, so any other string throws IllegalArgumentException.
+     */
+    public String getAreaCode(String level) {
+        switch (level) {
+            case "NUTS1":
+                return nuts1;
+            case "NUTS2":
+                return nuts2;
+            case "NUTS3":
+                return nuts3;
+            case "LAU1":
+                return lau1;
+            case "LAU2":
+                return lau2;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
+     * Stores code under NUTS1, NUTS2, NUTS3, LAU1 or LAU2, as the matching setter would. Any other
+     * key throws IllegalArgumentException.
+     */
+    public void setAreaCode(String level, String code) {
+        switch (level) {
+            case "NUTS1":
+                this.nuts1 = code;
+                break;
+            case "NUTS2":
+                this.nuts2 = code;
+                break;
+            case "NUTS3":
+                this.nuts3 = code;
+                break;
+            case "LAU1":
+                this.lau1 = code;
+                break;
+            case "LAU2":
+                this.lau2 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
     }
 
     @Override
